When the stored captions style matches none of the choices in the TV captions panel, the panel reports no starting position at all, so a remote user has no row to begin from. It should report the first selectable choice instead, and behave as today whenever something is selected.

The starting position comes from firstSelectedIndex, which maps each emitted list through indexOfFirstSelected. That helper is a single indexOfFirst over option rows whose isSelectedValue is true, and indexOfFirst answers -1 when nothing matches. The KDoc even records this as the expected result. For a panel driven by a remote, -1 is not a useful place to start: the rows are all there and can be chosen, but the published index points at none of them. A stored configuration can probably end up in that state if its size and style hold values the panel does not offer.

I want the fallback inside the list helper rather than in whatever consumes the index. The helper already knows which rows are options and which are titles, and a consumer would have to repeat that type check. Simply clamping -1 to 0 is tempting but wrong, because index 0 is the size title, which is not a choice. So the second search uses the same type test without the selection condition. Since the helper then does more than its name says, I rename it; it is private to the companion, so only firstSelectedIndex has to follow. The public property keeps its name and its meaning for every list that has a selection.

With only the small size row selected, the present lines give 2, and the new ones also give 2, because the fallback runs only when the first search fails. With no option row selected, the present lines give -1 and the new ones give 1, the xSmall row. If no size is selected but a style row is, the first search still finds that style row and the fallback stays out of the way. A list without any option rows would still yield -1, which is honest, as there is nothing to land on.

The visible difference is that anyone observing firstSelectedIndex no longer receives -1 for an unmatched style. It still has to be checked that no consumer treats -1 as a signal of its own. A test should pin down the unmatched case at 1, the small case at 2, and a style-only selection resolving to the style row rather than to xSmall. Both comments need to describe the fallback, since the current one promises -1.

@@ -40,9 +40,13 @@
         /**
          * Title rows are skipped because they are not TvCaptionsStylingListItemViewModelImpl. For
          * example, if only the small size row reports isSelectedValue, the result is 2: index 0 is
-         * the size title and 1 is xSmall. The result is -1 when no option row is selected.
+         * the size title and 1 is xSmall. When no option row is selected, the result is the first
+         * option row, so 1 for the full list. It is -1 only when there are no option rows.
          */
-        fun List<ListItemViewModel>.indexOfFirstSelected(): Int = indexOfFirst { it is TvCaptionsStylingListItemViewModelImpl<*> && it.isSelectedValue }
+        fun List<ListItemViewModel>.indexOfFirstSelectedOrFirstOption(): Int {
+            val selectedIndex = indexOfFirst { it is TvCaptionsStylingListItemViewModelImpl<*> && it.isSelectedValue }
+            return if (selectedIndex >= 0) selectedIndex else indexOfFirst { it is TvCaptionsStylingListItemViewModelImpl<*> }
+        }
 
         /**
          * Produces ten rows in a fixed order: a size title, five sizes from xSmall to xLarge, a
@@ -156,9 +160,10 @@
     override var elements: Publisher<List<ListItemViewModel>> = currentCaptionsStyle
         .map { configuration -> buildStylerItems(i18N, platform, this, configuration) }
     /**
-     * Built as its own map over elements, so it recomputes for each rebuilt list.
+     * Built as its own map over elements, so it recomputes for each rebuilt list. Points at the
+     * first option row when the stored style matches none of the offered choices.
      */
-    override val firstSelectedIndex = elements.map { list -> list.indexOfFirstSelected() }
+    override val firstSelectedIndex = elements.map { list -> list.indexOfFirstSelectedOrFirstOption() }
     override val previewLabel: LabelViewModel = label { initPreviewLabel(i18N, it) }
     override val accessibilityTitle = i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_LIST_NAME)
     override val fireTvAccessibilityLabelSuffix = i18N.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_LIST_SUFFIX)
